The bulk sending data carries the user list and the send limits, but it has no record of which users the player has picked. When the object passes through a Parcel the choice is lost, and any screen that uses it has to track the picks and apply the send limit itself. The data should remember which users are picked, refuse a pick that would exceed the maximum, always allow a pick to be undone, and return the chosen users. The choice must survive a parcel round trip. Data built or parsed without a choice must still work as it does today.

BulkSendingData is the bundle behind a bulk send. The header comment lists what it holds: a user list, send limits, quick messages and a saved greeting, written in the order list, maxSendUserNum, total, fastList, replyData. The user's actual decision, which people in the list receive the message, is missing from that order. replyData is the last constructor property and the last value written, so anything a screen knows about ticked users is gone once the object has been through a Parcel.

The limit has a related gap. maxSendUserNum travels with the data, but a limit only means something next to a count of chosen users, and the class has no such count. Any screen that enforces it has to keep its own collection and do its own comparison. Holding the selection beside the limit lets one method answer whether another user may be ticked.

I store positions in list rather than the users themselves. A second list of UserDetail.User would write each chosen user twice, and after unparcelling the two copies would be separate objects, so matching them would depend on how that type defines equality, which I would have to check. A position is a plain Int, costs little in the Parcel, and is probably what a list screen has at hand when a row is tapped. The price is that removing or reordering entries in list shifts what a position means, so the property comment has to say that positions refer to list. Appending further users at the end is harmless.

The new property goes last in the constructor, is nullable and defaults to null. Code that constructs the object with five arguments keeps compiling, and the existing component order is untouched. Nullability matters for JSON as well: getBulkSendingUsers returns this type from the API, and NewUserBulkSendingActivity parses it with GsonConverter, which is presumably backed by Gson. total and fastList have no defaults, so the class has no no-argument constructor, and Gson would then probably create it without running Kotlin default values. A non-null list with an empty default could therefore end up null at runtime. With a nullable type, a missing key simply means that nothing has been ticked yet.

For the Parcel I follow the convention described in the header: 0 for null, or 1 followed by the data, with a count before list items. The selection is written after replyData and read after replyData, so every earlier value keeps its place. The header comment spells out both the contents and the order, so it has to mention the selection too, otherwise it becomes false.

toggleSelection handles removal first. If the position is already ticked, it is taken out and the method returns true, even when the limit has been reached, because a player at the maximum must be able to swap one user for another. Only a new tick is checked against the bounds of list and the remaining allowance. One detail deserves care: on a MutableList<Int> in Kotlin, remove takes the element and removeAt takes the index, so remove(position) drops the stored value and not whatever sits at that index.

Take a list of five users with maxSendUserNum 3. Today the object has nowhere to put a tick, and its Parcel ends with replyData. With the new methods, toggling 4, 1 and 0 returns true each time and selectedPositions is [4, 1, 0]. Toggling 2 then returns false, because remainingSelections gives 0. Toggling 1 returns true and leaves [4, 0] with one selection remaining. Written to a Parcel at that point, the tail after replyData is 1, 2, 4, 0: the presence int, the count and the two positions. With no selection at all, the tail is a single 0.

The limits need defined behaviour at the edges. A null maxSendUserNum means no limit, so remainingSelections returns null and only the bounds check applies. A limit of 0 refuses every tick. The difference is clamped at zero because selectedPositions can be assigned directly, and a caller could store more positions than the limit allows. For the same reason selectedUsers looks positions up with getOrNull, so a position that no longer exists in list is skipped and does not throw. If list is null, every tick is refused and the result is empty.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two objects that both have no selection still compare as they did before, while objects that differ only in their ticks are now unequal, which is right for state that affects who gets the message. copy shares the same mutable list of positions, just as it would share the reference held in fastList.

A test should pin down the round trip for three states: a null selection, an empty one left after unticking the last user, and [4, 0], checking that replyData also comes back intact in front of it. It should also cover the refused fourth tick at a limit of 3, unticking at the limit, a null limit, and positions -1 and list.size being refused. Finally, selectedUsers should return users in the order they were ticked, since that is the order in which the positions are stored.

@@ -1,8 +1,8 @@
 /*
- * Bundles a user list, send limits, quick messages and a saved greeting so they can pass through
- * an Android Parcel. Nullable lists and ints use a presence int: 0 for null, or 1 followed by the
- * data. Lists also write a count before their items. The constructor must mirror writeToParcel's
- * order: list, maxSendUserNum, total, fastList, replyData.
+ * Bundles a user list, send limits, quick messages, a saved greeting and the ticked users so they
+ * can pass through an Android Parcel. Nullable lists and ints use a presence int: 0 for null, or 1
+ * followed by the data. Lists also write a count before their items. The constructor must mirror
+ * writeToParcel's order: list, maxSendUserNum, total, fastList, replyData, selectedPositions.
  */
 package com.caldetia.android.data.model
 
@@ -17,7 +17,12 @@
     val total: Int?,
     var fastList: MutableList<FastMessageBase>?,
     /** The player's saved greeting, which the hello-message dialog shows and edits. */
-    var replyData: FastReply? = null
+    var replyData: FastReply? = null,
+    /**
+     * Positions in [list] of the users the player has ticked, in ticking order. Null until the
+     * first tick, and also when the data was parsed from JSON without a selection.
+     */
+    var selectedPositions: MutableList<Int>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<UserDetail.User>().apply {
@@ -37,7 +42,12 @@
                 add(parcel.readParcelable(BulkSendingData::class.java.classLoader)!!)
             }
         },
-        parcel.readParcelable(FastReply::class.java.classLoader)
+        parcel.readParcelable(FastReply::class.java.classLoader),
+        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +84,52 @@
         // writeParcelable writes a null marker for a null replyData, and readParcelable turns that
         // marker back into null.
         parcel.writeParcelable(replyData, flags)
+        val positions = selectedPositions
+        if (positions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(positions.size)
+            positions.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How many more users may be ticked, or null when there is no send limit. */
+    fun remainingSelections(): Int? {
+        return maxSendUserNum?.let { (it - selectedPositions.orEmpty().size).coerceAtLeast(0) }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions.orEmpty().contains(position)
+    }
+
+    /**
+     * Ticks the user at [position] in [list], or unticks them if they are already ticked.
+     * Returns false, changing nothing, if the position is not in the list or the limit is reached.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        // Unticking comes first so that it still works when the limit is reached.
+        if (selectedPositions?.remove(position) == true) {
+            return true
+        }
+        if (position !in list.orEmpty().indices || remainingSelections() == 0) {
+            return false
+        }
+        val positions = selectedPositions ?: mutableListOf<Int>().also { selectedPositions = it }
+        positions.add(position)
+        return true
+    }
+
+    /** The ticked users in ticking order. Positions that are not in [list] are skipped. */
+    fun selectedUsers(): List<UserDetail.User> {
+        val users = list.orEmpty()
+        return selectedPositions.orEmpty().mapNotNull { users.getOrNull(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<BulkSendingData> {
